The event list never learns that it has reached the end. When the server answers a load-more request with an empty page, the screen still advances to the next page number and leaves load-more switched on. Every further pull at the bottom sends another request that brings nothing back, and the footer keeps showing its loading state. Once a request succeeds with no items, the list should treat itself as complete and stop offering or sending further page requests. A failed request or a missing result should still be retried, as it is today.

Right now `loadData` asks `ActivityListTask` for `page`. In the success callback it only checks that the result is non-null. It then appends the result to `eventList`, notifies the adapter and increments `page`. An empty list passes that check, so `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` still moves on, and `finishLoadMore` ends the footer's loading state with load-more still enabled. So the layout will fire `loadMoreListener` again on the next pull and request a page that lies further past the end.

For example, suppose page 2 has items and page 3 is the first empty one. Today the third request returns an empty list. `eventList` keeps its size, `page` becomes 4, and the next pull asks for 4, then 5, and so on without end. With the new lines, the empty page 3 leaves `page` at 3 and marks the list as finished. Load-more is then disabled, so no fourth request is sent.

The only end signal I can rely on from this code is an empty list. I do not know the page size the server uses, so treating a short page as the last one would be a guess. I keep it to "success with zero items". A null result keeps its current meaning, the same as a failure: nothing is appended, `page` does not advance, and the next pull retries the same page. The `page` field's comment already promises that retry behaviour, so I reword it to say the page advances only after a success that brings at least one item.

I hold the state in a boolean field, `hasMore`, that starts true and is cleared in the success branch when the result is empty. There are two ways to act on it. One is to keep load-more on and just skip requests. The other is to switch it off with `setEnableLoadMore(false)`, the same call `initView` already uses to turn it on. Switching it off is the better fit. The user stops seeing a loading footer that will never bring anything, and I rely on a call the file already makes rather than on a library method it does not use yet. I call it after `finishLoadMore` so the footer leaves its loading state before it is hidden.

I also put a guard in `loadMoreListener`. If a load-more arrives while `hasMore` is false, it ends the loading state and returns without calling `loadData`. With load-more disabled this should rarely happen, but it keeps an in-flight gesture from sending a pointless request. Inside the listener the parameter named `refreshLayout` shadows the field, and that parameter's type comes from another package whose methods I have not checked. So the guard goes through `OperationsEventActivity.this.refreshLayout`, the `SmartRefreshLayout` that `loadData` already calls `finishLoadMore` on.

If the very first page comes back empty, `eventList` stays empty and `updateEmptyView` still swaps in the empty stub exactly as before. `hasMore` also becomes false and load-more is disabled on a layout that is already hidden, which does no harm. The cast of the callback object moves into a local variable so it is done once and then tested for both null and emptiness. The cast itself is the same unchecked cast as today. The fail branch is unchanged, so a network error never ends the list.

Some comments become false and need mending. The file header says each load-more gesture calls `loadData` again, which now holds only until an empty page arrives. The comment in `initView` says load-more brings further pages, and it should mention that an empty page switches it off.

A test should pin these cases down with a stubbed task. A non-empty page appends its items and advances `page`. An empty page leaves `page` unchanged, clears `hasMore` and disables load-more, and a later load-more call sends no request. A null result or a failure leaves `page` and `hasMore` as they were, so the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation events in a RecyclerView inside a SmartRefreshLayout that only
  * supports pull-up loading. initView sets up the views and fetches the first page, and each
- * load-more gesture calls loadData again. loadData asks ActivityListTask for the current page of
- * mChannelId, appends the results to eventList and advances page. EventAdapter reads eventList
+ * load-more gesture calls loadData again until a page comes back empty, which switches load-more
+ * off. loadData asks ActivityListTask for the current page of mChannelId, appends the results to
+ * eventList and advances page. EventAdapter reads eventList
  * directly, so every change to the list is followed by an adapter notification. One click listener
  * serves the back button and every list row, telling them apart by view id; a row's link travels
  * as a view tag set at bind time.
@@ -57,10 +58,16 @@
     private List<OperationEventListModel> eventList = new ArrayList();
 
     /**
-     * Next page to request; starts at 1 and advances only after a success with a non-null result,
-     * so a failed request leaves the same page to be asked for again.
+     * Next page to request; starts at 1 and advances only after a success that brings at least one
+     * item, so a failed request or a null result leaves the same page to be asked for again.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have further pages; cleared once a request succeeds with an
+     * empty list, after which load-more is switched off and no further page is requested.
+     */
+    private boolean hasMore = true;
     private EventAdapter adapter;
 
     /**
@@ -87,6 +94,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener(){
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (!hasMore) {
+                // The list is complete; end the footer's loading state without a new request.
+                OperationsEventActivity.this.refreshLayout.finishLoadMore();
+                return;
+            }
             loadData();
         }
     };
@@ -114,7 +126,7 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-down refresh is off; only load-more at the bottom brings further pages, through
-        // loadMoreListener.
+        // loadMoreListener, until an empty page switches load-more off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
@@ -142,16 +154,23 @@
         new ActivityListTask(this,mChannelId,page, new RequestCallback() {
             @Override
             public void success(Object object) {
-                if (object != null) {
+                List<OperationEventListModel> result = (List<OperationEventListModel>) object;
+                if (result != null && !result.isEmpty()) {
                     // Appends rather than replaces, so the list grows page by page.
-                    eventList.addAll((List<OperationEventListModel>)object);
+                    eventList.addAll(result);
                     adapter.notifyDataSetChanged();
                     page++;
+                } else if (result != null) {
+                    // An empty page means the list is complete: stop asking for more.
+                    hasMore = false;
                 }
                 updateEmptyView();
                 // The footer's loading state is ended in both the success and the failure branch,
-                // so another load-more can start.
+                // so another load-more can start while there are pages left.
                 refreshLayout.finishLoadMore();
+                if (!hasMore) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
